Pushes sometimes show up as notifications with a missing title or no text at all. When a push carries a notification payload, its title and body are always used, even when they are empty, and the matching "title" and "body" data keys are ignored. A data-only push that carries neither key, for example one that only has a "url", still posts a completely blank notification. Each field should fall back to the data keys when the payload leaves it empty. A push with nothing to read should post no notification at all.

Right now `onMessageReceived` picks `title` and `body` with a pair of ternaries keyed on `message.getNotification() != null`. The comment above them says it plainly: when a notification payload exists, its title wins even if null. The data map is only consulted when there is no payload at all. After that the method always creates the channel on O and later and always calls `manager.notify`, whatever the two strings hold.

That causes two real problems. A sender can attach a notification payload with only a body and put the title in the data map. The notification then has no title, although the message carried one. The other case is a data-only message without "title" or "body", such as one that only points at a page through "url". It still produces a notification whose content title and text are both null. The user sees an empty entry with just the info icon, and tapping it opens the app for no visible reason. Nothing in the method checks whether there is anything to show.

I want each field resolved on its own. Use the payload's value if it holds text, otherwise the data value of the same key, otherwise nothing. A small private helper taking the preferred and the fallback string keeps the two call sites symmetric and short. I also treat an empty or whitespace-only string as absent, because a blank title is no better than a null one. If both title and body come out null, the method returns before touching the notification manager. I considered keeping the two ternaries and nesting a second null check in each. That would make the title and body expressions long and easy to let drift apart, and it still would not handle empty strings. A helper that knows nothing about which key it serves is simpler to read.

Returning early also means no channel is created for a message that posts nothing. That is harmless, because the channel is created again for every message that does post. The file comment says the channel is recreated for every message, and after this change that is no longer true. The same comment and the class Javadoc claim every message becomes a notification, so both need mending to say that only messages with a title or body do.

Two examples make the difference concrete. Take a payload with title null and body "Exam tomorrow", plus data `title` = "Grade 9". Today the notification shows no title and the text "Exam tomorrow". With the new lines the title is "Grade 9" and the text stays "Exam tomorrow". Now take a data-only message whose data holds just `url` = "/news". Today a notification is posted with null title and null text, and its intent carries that url. With the new lines both fields resolve to null and nothing is posted.

Edge cases: a payload title of "   " now falls through to the data title, and if that is missing too, the title is null. A push with a title but no body still posts, with null content text and `BigTextStyle().bigText(null)`, which the platform tolerates just as it does today for data messages without a body. The url handling, the flags, the id and request-code scheme and `onNewToken` all stay as they are.

On callers: the service is driven in tests through Robolectric with `buildService(...).create().startCommand(0, 1)`. Those tests most likely send a message with some title or body, so they should still see a notification. If one of them relies on an empty message being posted, it has to be checked, because that behaviour is exactly what goes away.

A test should pin down four things. A payload with a null title falls back to the data title. A payload title wins over a data title when both are present. A blank payload body falls back to the data body. A data message with only a "url" key leaves the shadow notification manager with no notifications.

@@ -1,6 +1,7 @@
 /*
- * Turns each incoming Firebase message into a tappable notification and hands refreshed tokens to
- * Push.save. On O and later the channel is created again for every message before posting.
+ * Turns each incoming Firebase message that carries a title or body into a tappable notification
+ * and hands refreshed tokens to Push.save. On O and later the channel is created again for every
+ * message that is posted, just before posting.
  */
 package sy.madrasa.app;
 
@@ -15,7 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 /**
- * Receives a push and shows it as a notification.
+ * Receives a push and shows it as a notification when it has something to read.
  */
 public class PushService extends FirebaseMessagingService {
 
@@ -26,12 +27,18 @@
 
   @Override
   public void onMessageReceived(RemoteMessage message) {
-    // When a notification payload exists its title wins, even if null; the data keys are read only
-    // otherwise.
-    String title = message.getNotification() != null
-        ? message.getNotification().getTitle() : message.getData().get("title");
-    String body = message.getNotification() != null
-        ? message.getNotification().getBody() : message.getData().get("body");
+    // The notification payload wins for each field that holds text; an empty or missing one falls
+    // back to the data key of the same name.
+    RemoteMessage.Notification payload = message.getNotification();
+    String title = firstText(payload != null ? payload.getTitle() : null,
+        message.getData().get("title"));
+    String body = firstText(payload != null ? payload.getBody() : null,
+        message.getData().get("body"));
+    // A message with nothing to read, such as a data push with only a url, posts no blank
+    // notification.
+    if (title == null && body == null) {
+      return;
+    }
 
     NotificationManager manager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -68,4 +75,17 @@
     // The token changed; keep it.
     Push.save(this, token);
   }
+
+  /**
+   * Returns the first of the two that holds text, or null when neither does.
+   */
+  private static String firstText(String preferred, String fallback) {
+    if (preferred != null && !preferred.trim().isEmpty()) {
+      return preferred;
+    }
+    if (fallback != null && !fallback.trim().isEmpty()) {
+      return fallback;
+    }
+    return null;
+  }
 }
